Opening the gallery or switching albums reads the device's image index on whichever thread asks for it. With a large photo library, that blocks the caller, usually the UI, until every row is read. Loading should happen in the background for both full and album loads. The image list and album names should arrive together once a load finishes, so the names are no longer ready as soon as the load call returns. If loads overlap, only the latest request may take effect. Any failure while reading should reach the existing photo error handling instead of the caller.

The signature of `loadAllImages` suggests an asynchronous load, because its result arrives through `galleryImages`. The expensive part is not asynchronous, though. The content resolver query, the `populateFromCursor` call and the building of `albums` all run inline before any Rx type is involved. Only then does the method wrap the finished `galleryList` in `Single.just` and compose it with `bjnScheduler.applySingleScheduler()`.

That ordering is the whole cause. `Single.just` holds a value that already exists, so a scheduler applied after it can only move the delivery of that value. `GalleryFragment` calls both `loadAllImages()` and `loadImagesByAlbum(albumId)`, and it probably does so on the main thread, so the UI waits for the query and for every row.

The fix is to make the query itself the deferred work. I move the reading into a private `readGallery`, which returns a result instead of touching view model state, and I call it from inside `Single.create`. Nothing is read until subscription, and subscription happens on `Schedulers.io()`. The projection, sort order and album filter stay as they are, so a load that finishes asks for the same rows as today.

I considered relying on `applySingleScheduler()` alone to choose the background thread. It probably does subscribe on one, but today's code never depends on that, because the value is ready before the scheduler is applied. Putting `subscribeOn(Schedulers.io())` closest to the source settles the question, since the `subscribeOn` nearest the source decides where the source runs. The existing compose call stays after it and keeps whatever delivery thread it sets up. The price is a scheduler that does not come from the injected object.

`Single.fromCallable` would be shorter, but it behaves badly when a load is abandoned. If the callable throws after disposal, RxJava sends the exception to its global error hook, which by default ends in the thread's uncaught exception handler and can crash an Android app. With an emitter I can use `tryOnError`, which returns false and drops the error when the subscriber has gone. Disposal becomes routine with this change, so that difference matters.

It becomes routine because real concurrency brings an ordering problem. Suppose a full load is still reading 20,000 rows when the user picks bucket 7, whose load finishes first. If both loads were allowed to publish, the full list would arrive second and replace the images of bucket 7. I therefore keep the latest subscription in `currentLoad` and remove it from `compositeDisposable` before starting another load. `CompositeDisposable.remove` also disposes what it removes, so the older load can no longer publish, and finished loads no longer pile up in the composite.

Disposing does not promise that the older query stops at once. It may run on for a while on its io thread, and its result is then ignored. Passing a cancellation signal into the resolver could end it sooner, but it would add more machinery than this problem needs, and the caller is no longer waiting in either case.

Album names need care because they are a second output of the same read. Today `albums` is assigned during the call, while the images are posted afterwards. If the background code assigned `albums` directly, an abandoned load could still replace the names. I put both outputs into a small `GalleryLoad` and publish them in the success callback, with `albums` assigned before `galleryImages.postValue`, so an observer reacting to the new images already finds the matching names. The field also becomes `@Volatile`, since I do not want its visibility to depend on which thread the callback uses.

In `GalleryLoad`, a null album map means that the load was filtered and has nothing to say about the album list. It is different from an empty map, which a full load of an empty gallery produces and which must replace the old names. Take a full load that sees buckets 1 "Camera", 2 "Camera" and 3 "Screenshots". Under the present lines `albums` holds "Camera", "Camera (2)" and "Screenshots" when `loadAllImages()` returns. Under the new lines it holds the same three keys in the same order, but only once the success callback has run. A later load for bucket 3 carries null and leaves all three names in place, as it does now.

That timing is one visible difference for callers. Code that calls `loadAllImages()` and reads `albumNameList` in the next statement gets the previous names, or an empty list on first use. Reading the names when `allImagesFromGallery` changes is the safe pattern. Whether the picker already does this still has to be checked in `GalleryFragment`. There is also a smaller consequence of letting the latest request win: a full load that is superseded by an album load does not refresh the names, so the earlier ones stay until the next full load finishes.

Failures change route as well. A null cursor still becomes `Throwable("Cursor is null")` for `PhotoFetchErrorHandler`: `readGallery` returns null and the emitter reports that same error. An exception thrown by the resolver, for example a `SecurityException` when the permission is missing, currently escapes from `loadAllImages` into its caller. Now the catch block hands it to the emitter, and `PhotoFetchErrorHandler` receives it. In both cases neither `galleryImages` nor `albums` is touched. I catch `Exception` rather than `Throwable`, so that an out-of-memory error is not presented as a failed photo fetch.

The public surface keeps its shape: `loadAllImages(albumId: Long? = null)` has the same signature and still returns nothing, so the existing calls compile unchanged. `currentLoad` is a plain field, because I expect loads to be started from a single thread, as a fragment does. The comments that describe the calling-thread query and the moment at which album names appear have to change too, or they would mislead the next reader.

Tests should replace the io scheduler through `RxJavaPlugins.setIoSchedulerHandler` with a `TestScheduler` and have the injected scheduler deliver immediately. The first case calls `loadAllImages()` and asserts that the resolver has not been queried until the scheduler is triggered. After that, the images and the names "Camera", "Camera (2)" and "Screenshots" should both be present.

A second case starts a full load and then a load for bucket 7 before triggering the scheduler, and expects only the images of bucket 7 to be posted. A third runs a full load followed by a filtered one and checks that `albumNameList` keeps its contents. The last two make the resolver return a null cursor and throw, and check that the call itself does not throw and that the earlier list and names survive.

@@ -2,10 +2,10 @@
  * Reads device images from MediaStore into LiveData for a picker, and mirrors the client's call
  * state and telehealth patient state for the UI. The init block subscribes to both client streams
  * if they exist and posts each value, with subscriptions held in compositeDisposable.
- * loadAllImages queries the content resolver on the calling thread, filters rows by type and size,
- * and rebuilds the album map only on an unfiltered load. It then posts the list through a
- * scheduled Single. Selection lives in each image's isSelected flag, and the selection getters
- * read the current list value.
+ * loadAllImages queries the content resolver on an io thread, filters rows by type and size, and
+ * rebuilds the album map only on an unfiltered load. The album map and the list are published
+ * together when the load finishes, and a new load replaces one that is still running. Selection
+ * lives in each image's isSelected flag, and the selection getters read the current list value.
  */
 package com.pelrarex.Base.presentationlogic.gallery
 
@@ -26,9 +26,11 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class GalleryViewModel(
     private val ralnoRenClient: RalnoRenClient, private val bjnScheduler: BjnScheduler,
@@ -106,12 +108,29 @@
 
     /**
      * Album names of the last full load, each with its bucket id, in first-seen order. A name
-     * shared by another bucket gets a number appended.
-     */
+     * shared by another bucket gets a number appended. Volatile because a load may publish it from
+     * another thread than the one that reads it.
+     */
+    @Volatile
     private var albums: Map<String, Long> = emptyMap()
 
     /**
-     * Empty until a load with no album filter has run; order follows the map's insertion order.
+     * The latest load, finished or not. Starting another load disposes it.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * What one query yields. albums is null for an album-filtered load, which says nothing about
+     * the other albums; an empty map means a full load found none.
+     */
+    private class GalleryLoad(
+        val images: List<TelePatientImageData>,
+        val albums: Map<String, Long>?
+    )
+
+    /**
+     * Empty until a load with no album filter has finished; order follows the map's insertion
+     * order.
      */
     val albumNameList: List<String>
         get() = albums.keys.toList()
@@ -128,9 +147,48 @@
 
     /**
      * Passing an albumId restricts the query to that bucket; passing null loads every image and
-     * also refreshes albums.
+     * also refreshes albums. Returns before the query runs: albums and the image list change when
+     * the load finishes, and neither changes if it fails or another load starts first.
      */
     fun loadAllImages(albumId: Long? = null) {
+        // remove also disposes, so a slow older load cannot overwrite the result of this one.
+        currentLoad?.let { compositeDisposable.remove(it) }
+
+        val gallerySingle: Single<GalleryLoad> = Single.create { emitter ->
+            try {
+                val result = readGallery(albumId)
+                // A null result becomes an error for PhotoFetchErrorHandler, and galleryImages
+                // keeps its previous value.
+                if (result == null) {
+                    emitter.tryOnError(Throwable("Cursor is null"))
+                } else {
+                    emitter.onSuccess(result)
+                }
+            } catch (e: Exception) {
+                // tryOnError drops the exception if this load has already been disposed.
+                emitter.tryOnError(e)
+            }
+        }
+        val load = gallerySingle
+            // The subscribeOn nearest the source decides which thread runs the query.
+            .subscribeOn(Schedulers.io())
+            .compose(bjnScheduler.applySingleScheduler())
+            .subscribe(
+                { result ->
+                    // Albums go first, so observers of the images already see matching names.
+                    result.albums?.let { albums = it }
+                    galleryImages.postValue(result.images)
+                }, Consumer(PhotoFetchErrorHandler)
+            )
+        currentLoad = load
+        compositeDisposable += load
+    }
+
+    /**
+     * Blocks until every row is read, and changes no state of the view model. Returns null if the
+     * content resolver gives no cursor.
+     */
+    private fun readGallery(albumId: Long?): GalleryLoad? {
         val galleryList = mutableListOf<TelePatientImageData>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -150,37 +208,26 @@
                 albumId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" },
                 albumId?.let { arrayOf(it.toString()) },
                 sortOrder
-            )
+            ) ?: return null
 
         // use closes the cursor even if reading a row throws.
-        cursor?.use { populateFromCursor(it, galleryList) }
-        // Album-filtered loads keep the album list from the last full load, so the picker can
-        // still switch albums.
-        if (albumId == null && cursor != null) {
+        cursor.use { populateFromCursor(it, galleryList) }
+        // Album-filtered loads carry no album list, so the one from the last full load stays and
+        // the picker can still switch albums.
+        val loadedAlbums = if (albumId == null) {
             // distinctBy keeps the first image of each bucket. For buckets 1 "Camera", 2 "Camera",
             // 3 "Screenshots" seen in that order, the keys become "Camera", "Camera (2)",
             // "Screenshots".
-            albums = galleryList.filter { it.albumTitle != null && it.albumId != null }
+            galleryList.filter { it.albumTitle != null && it.albumId != null }
                 .distinctBy { it.albumId }
                 .fold(LinkedHashMap<String, Long>()) { map, image ->
                     map[uniqueAlbumName(map, image.albumTitle!!)] = image.albumId!!
                     map
                 }
-        }
-
-        // A null cursor becomes an error for PhotoFetchErrorHandler, and galleryImages keeps its
-        // previous value.
-        val gallerySingle: Single<List<TelePatientImageData>> = if (cursor == null) {
-            Single.error(Throwable("Cursor is null"))
         } else {
-            Single.just(galleryList)
-        }
-        compositeDisposable += gallerySingle.compose(bjnScheduler.applySingleScheduler())
-            .subscribe(
-                {
-                    galleryImages.postValue(it)
-                }, Consumer(PhotoFetchErrorHandler)
-            )
+            null
+        }
+        return GalleryLoad(galleryList, loadedAlbums)
     }
 
     companion object {
